The financial impact analysis dialog checks in whatever is typed in the budget box. Text like "abc", "1,50" or "12.345" goes to the workflow as the budget data element, and a null text ends in a misleading check-in error. The budget should be checked before check-in. An empty budget is still allowed. Any other entry must be a non-negative amount, with optional comma or space thousands grouping and at most two decimals. A valid amount is sent in one plain form with two decimals. An invalid one must block the check-in, show the reason, and leave the dialog open for correction.

Today onOK takes the data object, prints a marker, fetches the execution service and the user ID, and then puts ChangeProposalDS$budget.getText() into the hashtable under the literal key "ChangeProposalDS$budget". It then calls checkinWorkItem. Nothing between the text field and the hashtable looks at the value. The existing comment even says the budget text is always sent, even when empty. The only "validation" is an accident: Hashtable rejects null, so a null text throws. That lands in the catch, which shows "Error.GWFWorkItem.CheckIn" without unstacking. The user is told the check-in failed when the real problem is the budget.

For a dialog whose whole purpose is capturing a financial figure, this is the weakest point in the file. The budget is the one value it writes back, and that value becomes a workflow data element that later steps probably read as an amount. A typo like "15OO" or a stray currency word travels into the process unchanged. The same amount typed as "1500", "1,500" and "1500.0" is stored as three different strings.

What I want is a normalization step owned by this controller, run in onOK before any service call. It returns the value to send or rejects the entry with a readable reason. I put it after the "In onOk..." print and before GalWFUtil.getServiceFromHash(). That way the missing-data-object path keeps its current behaviour of printing "No objects" and returning. An invalid budget never touches the execution service, never calls checkinWorkItem and never unstacks. The user stays in the dialog with a status message and can fix the entry. The failure status goes through showStatusMessage(String, false), the same form onCancel already uses with its literal "ChechOut is Unsuccesfull" text.

The accepted grammar needs care. An empty entry stays empty, because the current code sends empty budgets and the field is probably optional in the process. I do not want the new check to turn a legal blank into an error. Surrounding blanks are trimmed. Spaces and no-break spaces inside the value are dropped so that space-grouped amounts pass. Commas are harder. "1,500" could mean fifteen hundred or one and a half depending on the writer. I only accept commas as thousands separators in strict groups of three after a leading group of one to three digits, which is what the grouped pattern expresses. Anything else must match the plain pattern: digits with an optional decimal point and optional fraction digits. A minus sign matches neither pattern, so negative budgets are rejected with the same format message. A comma used as a decimal mark, as in "1 500,50", becomes "1500,50" after the spaces go. It matches neither pattern and is refused. That is deliberate, because guessing would silently store a value off by a factor of a hundred.

Once the text matches, I strip the grouping commas and build a BigDecimal. I use BigDecimal rather than a double so that "0.10" does not turn into a binary approximation and large amounts keep every digit. Setting the scale to BUDGET_SCALE with BigDecimal.ROUND_UNNECESSARY gives both the precision check and the normalization in one step. "12.5" becomes 12.50, and "12.500" is fine because no rounding is needed. "12.345" throws ArithmeticException, which I turn into a message saying the budget cannot have more than 2 decimal places. I use toPlainString for the output so the value never appears in exponent form. Leading zeros disappear naturally: "007" becomes "7.00".

For signalling, I considered a method that returns null on failure. But then onOK could not tell the user why the entry was refused, and the reasons really do differ: bad format versus too many decimals. So the normalizing method throws IllegalArgumentException with the status text, and onOK catches exactly that around the single call. NumberFormatException is a subclass, so even an unexpected parse failure from BigDecimal ends in the same catch, which shows that exception's own message. It will not fall through to the generic check-in error in the outer catch. In practice the regex match comes first, so the constructor should not see malformed input.

The null case deserves a decision. Today null reaches Hashtable.put and becomes a check-in error. With the cleaning step, a null text is treated as an empty entry. It is sent as an empty budget, just as an empty field already is. This is the one case where a previously failing path now checks in, and I mention it in the task so it is not a surprise.

Some examples make the difference concrete. With the text "1,500", the present lines send "1,500" to checkinWorkItem. The new lines send "1500.00". With " 2 000.5 ", the present lines send the text as typed, blanks included. The new lines send "2000.50". With "abc", the present lines send "abc" and, if the server accepts it, report success and unstack. The new lines show "Budget must be an amount of zero or more, such as 1500 or 1,500.00", do not call the service and keep the dialog open. With "12.345", the new status text is "Budget cannot have more than 2 decimal places". An empty field sends "" before and after.

I keep the hashtable key exactly as it is, the literal "ChangeProposalDS$budget". The server side probably relies on it, and the asymmetry with populateDialog's getWFFormat conversion is not what this task is about. Only the value changes. The success and failure branches after checkinWorkItem, their unstack calls and their messages are untouched. So is the outer catch, whose comment about not unstacking remains true.

The helpers are private and follow the file's conventions. normalizeBudget starts a WSTrace under TRACE_NAME with a "ENOVEPMCRFinancialImpactAnalysisController::" method name, traces the outcome, and ends the trace in a finally. The patterns, the scale and the format message become private static final constants next to TRACE_NAME. One consequence is that populateDialog walks getDeclaredFields(), so it now also meets these constants. As its own comment says of TRACE_NAME, a name without '$' is looked up unchanged. The data-element map will almost certainly have no entries named BUDGET_SCALE or BUDGET_PLAIN_PATTERN, and the non-null test comes first, so field.get is never reached for them. If it were, the private fields belong to the calling class itself, so reflective access is allowed.

Comments that become false need fixing. The file header says onOK simply sends the budget field. The field's javadoc says onOK writes back under the unconverted name without mentioning any check. The comment above the put says the text is always sent and that null would throw. All three are rewritten to describe validation and normalization.

I am not attempting locale-aware parsing through NumberFormat. Its lenient parsing accepts trailing garbage such as "12abc" as 12, and its result depends on the JVM default locale. That would make the stored value differ between client machines, which is worse than a strict, documented grammar.

Tests should pin down the following. Empty and null give "". "1500" gives "1500.00". "1,500,000.5" gives "1500000.50". " 1 500 " gives "1500.00". "12." gives "12.00". "007" gives "7.00". Then the rejections with their messages: "1,50", "1500,50", "-5", "abc", "." and "12.345". At the onOK level, a rejected budget must not call checkinWorkItem and must not unstack, and the hashtable must carry the normalized string under the unchanged key.

@@ -3,8 +3,9 @@
  * elements when it opens. It then checks the item in with the budget value or cancels its
  * checkout. onCreate runs the base init and onCreate, then initDialogForm loads the data elements
  * for the OID parameter and hands them to populateDialog. populateDialog matches them against this
- * class's fields by reflection. onOK sends the budget field through the GalCommandHandler
- * singleton, and onCancel chooses its path from the item's gwftype attribute. All of them use the
+ * class's fields by reflection. onOK checks and normalizes the budget field, refusing to check in
+ * while it is not a valid amount, and sends it through the GalCommandHandler singleton, and
+ * onCancel chooses its path from the item's gwftype attribute. All of them use the
  * execution service from GalWFUtil.getServiceFromHash.
  */
 package ca.quavivex.ecr.controller;
@@ -31,6 +32,7 @@
 import com.ibm.workflow.api.Service;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -39,13 +41,30 @@
 	/**
 	 * populateDialog finds this field by reflection, converts its '$' name with
 	 * GalWFUtil.getWFFormat and fills it from the matching data element; onOK writes back under
-	 * the literal unconverted name.
+	 * the literal unconverted name, after normalizeBudget has checked the entry and rewritten it
+	 * with BUDGET_SCALE decimals.
 	 */
 	public CATTextField ChangeProposalDS$budget;
 	/**
 	 * Name of Logger trace.
 	 */
 	private static final String		TRACE_NAME	= "GalTrace.Workflow";
+	/**
+	 * Budget written with commas between groups of three digits, such as 1,500 or 1,500.25.
+	 */
+	private static final String		BUDGET_GROUPED_PATTERN	= "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+	/**
+	 * Budget written with digits only and an optional decimal point, such as 1500 or 1500.25.
+	 */
+	private static final String		BUDGET_PLAIN_PATTERN	= "\\d+(\\.\\d*)?";
+	/**
+	 * Number of decimal places every budget is sent with.
+	 */
+	private static final int		BUDGET_SCALE	= 2;
+	/**
+	 * Status text shown when the budget is not written as an amount.
+	 */
+	private static final String		BUDGET_FORMAT_ERROR	= "Budget must be an amount of zero or more, such as 1500 or 1,500.00";
 
 	/**
 	 * Only records an entry and exit in the workflow trace.
@@ -81,6 +100,17 @@
 			}
 			System.out.println("In onOk...");
 
+			// The budget is checked before the service is touched. A rejected entry shows its
+			// reason and returns without checking in or unstacking, so the user can correct it.
+			String budgetValue;
+			try {
+				budgetValue = normalizeBudget(ChangeProposalDS$budget.getText());
+			} catch (IllegalArgumentException invalidBudget) {
+				System.out.println("Budget rejected: " + invalidBudget.getMessage());
+				showStatusMessage(invalidBudget.getMessage(), false);
+				return;
+			}
+
 			// Get the service
 			ExecutionService es = GalWFUtil.getServiceFromHash();
 			// The user ID is passed to the check-in; a service that does not implement Service
@@ -88,9 +118,9 @@
 			String provider = ((Service) es).userID();
 			Hashtable hashtable = new Hashtable();
 
-			// The budget text is always sent, even when empty. Hashtable rejects null values, so a
-			// null text would throw and end in the catch's check-in error.
-			hashtable.put("ChangeProposalDS$budget", ChangeProposalDS$budget.getText());
+			// The normalized budget is always sent, even when empty; normalizeBudget has already
+			// turned a null text into an empty value.
+			hashtable.put("ChangeProposalDS$budget", budgetValue);
 
 			// Get the workitem OID
 			String workItemOID = enovdataobject.getAttrString("persistantOID");
@@ -122,6 +152,66 @@
 			showStatusMessage("Error.GWFWorkItem.CheckIn", false);
 		}
 
+	}
+
+	/**
+	 * Prepares the budget text for checking. A null text is treated as an empty entry. Blanks
+	 * around the value are dropped, as are spaces and no-break spaces inside it, so that amounts
+	 * grouped with spaces are accepted. Commas are left for normalizeBudget to judge.
+	 */
+	private String cleanBudget(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '\u00A0') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Turns the budget typed by the user into the value sent with the check-in. An empty entry
+	 * stays empty because the budget is optional. Any other entry must be a non-negative amount,
+	 * either plain digits or digits grouped by commas in threes, with an optional decimal point
+	 * and at most BUDGET_SCALE decimals. It is returned without grouping and with exactly
+	 * BUDGET_SCALE decimals, so 1,500 becomes 1500.00. A comma used as a decimal mark is refused
+	 * rather than guessed. An entry that does not qualify throws IllegalArgumentException whose
+	 * message is the status text to show.
+	 */
+	private String normalizeBudget(String text) {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVEPMCRFinancialImpactAnalysisController::normalizeBudget");
+		try {
+			String budget = cleanBudget(text);
+			if (budget.length() == 0) {
+				trace.println("empty budget kept empty");
+				return "";
+			}
+			if (budget.matches(BUDGET_GROUPED_PATTERN)) {
+				budget = budget.replaceAll(",", "");
+			}
+			else if (!budget.matches(BUDGET_PLAIN_PATTERN)) {
+				trace.println("budget rejected: " + budget);
+				throw new IllegalArgumentException(BUDGET_FORMAT_ERROR);
+			}
+			BigDecimal amount = new BigDecimal(budget);
+			try {
+				// Fails only when digits other than zeros lie beyond BUDGET_SCALE decimals.
+				amount = amount.setScale(BUDGET_SCALE, BigDecimal.ROUND_UNNECESSARY);
+			} catch (ArithmeticException tooPrecise) {
+				trace.println("budget has too many decimals: " + budget);
+				throw new IllegalArgumentException("Budget cannot have more than " + BUDGET_SCALE + " decimal places");
+			}
+			String normalized = amount.toPlainString();
+			trace.println("budget normalized to " + normalized);
+			return normalized;
+		} finally {
+			trace.endMethod();
+		}
 	}
 
 	/**
